The supervision test checks only one position update: the marker moves once and the camera is centred on it afterwards. It does not show that following keeps working. A screen that recentres once and then stops tracking, or that adds a new marker on a later poll, would still pass. The test should also follow the car through the next poll.

Today `superviseFollowsTheVehicleAndTheCallButtonDials` waits for the map to hold exactly one marker and checks that the camera starts on it. It then sleeps 3 s and waits up to 15 s for the marker to move more than 1e-5 from its first position. After idling 10 s for the move animation, it checks that there is still one marker and that the camera target is within 1e-6 of the car. That covers one refresh. Whether the screen keeps following on later polls, which is the point of a supervision view, is never asserted.

I want a second round of the same shape. It starts from wherever the marker is once the first round ends, which is not `first`. Comparing against `first` again would pass trivially, because the car is already more than 1e-5 away from it. So the round captures the marker's current position. It waits up to 15 s for a move of more than 1e-5 from there, idles 10 s, and then checks the single marker and the 1e-6 camera agreement again. For example, say the first round leaves the car at position P2 with the camera on P2. Today the test ends its map checks there. With the new round, a screen whose second poll moves the marker to P3 but leaves the camera at P2 fails on "the map follows the car". A screen that adds a fresh marker at P3 fails on the marker count.

I put the round in a small private helper next to `taskStatus` rather than copying three assertions inline. Each message carries a round label, so a failure says which poll broke. I leave the first round exactly as it is, including its comparison against `first` and its 3 s sleep. Rewriting it through the helper would change what it compares against, and that is a loosening I want to avoid. The lambda only captures locals that are effectively final: `car` and the captured starting position. `waitFor` and `AppRunner.idle` are used in the helper just as the test already uses them. The helper declares `throws Exception` like the test methods do.

The main edge case is time. The plate is picked from the minute of the hour, so the chosen car should not hit its 10-minute stop during the test. The comment calls the window a two-minute margin. With the extra round, the map part can take up to about 3 + 15 + 10 + 15 + 10 s, which is under a minute. The first 29B pick is at minute 27 at worst, and 29B's stop begins at :30. The margin still holds, and I update the comment to say the following spans under a minute. I do not add a third round, because that would eat into the margin.

The dial check after the map checks stays unchanged and still runs after both rounds. The new round pins down that the same marker object keeps moving and that the camera stays centred on it after the following poll.

@@ -93,7 +93,8 @@
         // Each moving car of the stand-in stops 10 minutes an hour (29C at :50-:60, 29B at :30-:40): take one that drives now.
         long minute = System.currentTimeMillis() / 60000 % 60;
         // Minute of the hour from epoch milliseconds; the window 28 to 41 covers 29B's stop with a
-        // two-minute margin, so 29C is taken then, e.g. 29C at minute 35 and 29B at minute 45.
+        // two-minute margin, so 29C is taken then, e.g. 29C at minute 35 and 29B at minute 45. The
+        // car is followed through two polls, which takes under a minute and so stays inside it.
         String plate = minute >= 28 && minute < 42 ? CAMERA_CAR : "29B-246.80";
         Activity detail = openFromPanel(main, plate, R.id.iv_giam_sat);
 
@@ -116,6 +117,9 @@
         // Still one marker, so the same marker object moved rather than a new one being added.
         assertEquals(1, map.getMarkers().size());
         assertTrue("the map follows the car", distance(car.getPosition(), map.getCameraPosition().target) < 1e-6);
+        // The next poll: the same marker moves on from where it now stands and the camera keeps
+        // following it, so tracking does not stop after the first update.
+        assertFollowsNextMove(map, car, "second poll");
 
         // The right toolbar button starts a chooser with the dial intent wrapped inside it as
         // EXTRA_INTENT.
@@ -302,6 +306,19 @@
         assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.imgDoneDownLoad).getVisibility());
     }
 
+    /**
+     * One further poll of the supervision map: the followed marker moves more than 1e-5 from where
+     * it is now within 15 s, stays the only marker, and once its 10 s animation ends the camera is
+     * centred on it again, within 1e-6 in distance()'s measure.
+     */
+    private static void assertFollowsNextMove(GoogleMap map, Marker car, String round) throws Exception {
+        LatLng before = car.getPosition();
+        assertTrue(round + ": the marker moves", waitFor(() -> distance(car.getPosition(), before) > 1e-5, 15));
+        AppRunner.idle(Duration.ofSeconds(10)); // the 10 s move animation ends
+        assertEquals(round + ": one marker", 1, map.getMarkers().size());
+        assertTrue(round + ": the map follows the car", distance(car.getPosition(), map.getCameraPosition().target) < 1e-6);
+    }
+
     /** The stand-in's state of an FTP upload task, as UpdateStatusUploadFTP reports it. */
     private static int taskStatus(String request) {
         try {
